Every cell of at least one pixel is painted by borrowing the renderer's Swing component, even when the cell is far too small for that component's content to be readable. Users need a configurable size below which cells get the plain filled rectangle and border instead. The default must keep today's behaviour.

Today paintContent has only two size outcomes. A cell with a width or height under 1.0 paints nothing. Every other cell goes the expensive way whenever a view is found: it asks the renderer for a component, attaches it through the shared holder to the canvas, validates it and paints it. A cell of 20 by 8 gets the full renderer treatment even though a typical renderer component cannot lay out anything legible in 8 units. The result is cramped or clipped output, plus the work of parenting, validating and toggling double buffering on a whole component subtree, all for a cell that shows almost nothing.

The file already has the right fallback for this: paintBefore, which fills with the shadow color and strokes the border with the fill color. What is missing is a way to choose it by size. I will add a minimumComponentSize property with a getter and setter, and check it right after the existing sub-pixel check. When either dimension is below it, the cell goes to paintBefore and the method returns. I prefer one threshold on the painter over pushing the decision into NodeCellRenderer. The painter is what owns the fallback, and the renderer interface is probably implemented elsewhere (the tests create an anonymous one), so changing its contract would ripple outward.

The existing sub-pixel check stays first, so a cell 0.5 wide still paints nothing, whatever the threshold. The default is 0.0. With that value the new comparison can never be true for a cell that passed the 1.0 check, so current callers, including the test that builds the painter with DEFAULT, see no difference. A negative value acts the same as 0. The new check is only a read of a field and returns before the synchronized block, so it never touches the shared holder.

Take a 20 by 8 cell with minimumComponentSize set to 10. Today the renderer component is painted. With the new lines the height check 8 < 10 holds, so paintBefore draws the rectangle. A 20 by 12 cell with the same setting still gets the component. A test should pin three things: the default keeps the component path, the cases just below and at the threshold, and a sub-pixel cell staying blank even when a threshold is set.

@@ -47,6 +47,23 @@
 
 
 	/**
+	 * Cells narrower or lower than this size are drawn by paintBefore instead of the renderer
+	 * component. The default of 0 leaves every cell of at least one pixel to the renderer.
+	 */
+	private double minimumComponentSize= 0.0d;
+
+
+	public double getMinimumComponentSize(){
+		return minimumComponentSize;
+	}
+
+
+	public void setMinimumComponentSize(double minimumComponentSize){
+		this.minimumComponentSize= minimumComponentSize;
+	}
+
+
+	/**
 	 * Fills the cell rectangle with the shadow color and strokes its border with the fill color;
 	 * each step is skipped when its color is null. Coordinates are truncated to int, so a cell at
 	 * x 10.7 starts at 10.
@@ -90,6 +107,11 @@
 		// Cells smaller than one pixel in either direction paint nothing at all.
 		if (c.getHeight() < 1.0d || c.getWidth() < 1.0d){
 
+			return;
+		}
+		// Cells below the configured minimum size get the plain rectangle instead of the component.
+		if (c.getHeight() < minimumComponentSize || c.getWidth() < minimumComponentSize){
+			paintBefore(c, gfx);
 			return;
 		}
 
